Building the default marquee text costs more than it should. Each call to getDefault rebuilds the whole fixed template of more than a kilobyte, piece by piece, just to insert one viewer name, and the parse then grows its step list as it goes. Both run every time a viewer falls back to the default marquee. Only the name should be joined in per call. The returned JSON must not change.

getDefault returns one long + expression. The literals before the name are all constants, and because + associates to the left, they fold into one constant. After the name the left operand is no longer constant. So every literal that follows (the comma, font size, color, the opening of the action array, ten step objects and the two closing brackets) becomes its own runtime append. Each call creates a builder with a small default capacity, appends about fifteen pieces and reallocates its buffer several times on the way to well over a kilobyte. None of that text depends on the argument. Callers build the default with JSONObject.quote of the viewer's name for every live and replay viewer that has no marquee of its own, so this work repeats on every login.

The fix the code itself points to is to keep the fixed text before and after the content value as two private static final String constants. getDefault then returns head + name + tail: one concatenation of three parts, sized from their lengths. I keep the same literal pieces, split at the content value, so the template stays readable and easy to compare with the old text. I considered caching the parsed default Marquee or its action list instead. I rejected that because the name differs per viewer and the objects are Serializable and mutable through setters. Sharing them would couple viewers, which is a behaviour change and not a speed-up. Both constants are private static and compile-time constants, so the class's default serial form should not shift. That matters because a Marquee is passed through an Intent as a Serializable extra.

The second spot is the action parse in the constructor. The list is created with no size and array.length() is called on every loop test. I read the length once and use it as the initial capacity of the ArrayList. The default's ten steps already fit an ArrayList's default capacity of ten, but server configurations can have more, and for those presizing avoids a regrow. Order, element type and the exception path stay the same: array.getJSONObject(i) still throws for a non-object element and aborts the parse.

Example: with name set to "Tom" including its quotes, as quote produces it, the old code yields {"loop":-1,"type":"text","text":{"content":"Tom","font_size":20,"color":"0xffffff"},"action":[...ten steps...]}. The new code yields the identical string, because head ends at "content": and tail starts with the comma before "font_size". If name is passed unquoted, for example Tom, both versions still insert it verbatim, and Android's lenient org.json parser reads the unquoted value as the string Tom the same way in both. An action array of three objects gives a list of three MarqueeAction in array order, as before, only allocated at capacity three.

A test should compare getDefault for a few names with the full expected string, character for character, including the closing brackets. It should parse the result and check loop -1, type "text", ten actions whose durations sum to 96, and that the last step ends at the first step's start. The getDefault doc comment stays accurate and needs no change.

@@ -63,8 +63,9 @@
         if (jsonObject.has("action")) {
             JSONArray array=jsonObject.getJSONArray("action");
             if(array!=null){
-                action=new ArrayList<>();
-                for(int i=0;i<array.length();i++){
+                int count=array.length();
+                action=new ArrayList<>(count);
+                for(int i=0;i<count;i++){
                     // Each element must be an object; any other element throws JSONException and
                     // aborts the whole parse.
                     MarqueeAction marqueeAction=new MarqueeAction(array.getJSONObject(i));
@@ -84,11 +85,18 @@
      * sum to 96.
      */
     public static String getDefault(String name) {
-        return "{" +
-                "\"loop\":-1," +
-                "\"type\":\"text\"," +
-                "\"text\":{" +
-                "\"content\":" + name + "," +
+        return DEFAULT_HEAD + name + DEFAULT_TAIL;
+    }
+
+    // Fixed text around the content value of the default configuration; only the name is joined
+    // in per call, so the constant parts are not rebuilt every time.
+    private static final String DEFAULT_HEAD = "{" +
+            "\"loop\":-1," +
+            "\"type\":\"text\"," +
+            "\"text\":{" +
+            "\"content\":";
+
+    private static final String DEFAULT_TAIL = "," +
                 "\"font_size\":20," +
                 "\"color\":\"0xffffff\"" +
                 "}," +
@@ -105,8 +113,6 @@
                 "{\"duration\":8,\"start\":{\"xpos\":1,\"ypos\":0.3,\"alpha\":0.5},\"end\":{\"xpos\":0.3,\"ypos\":0,\"alpha\":0.5}}" +
                 "]" +
                 "}";
-
-    }
 
     public List<MarqueeAction> getAction() {
         return action;
